When a chat message fails to send, the screen gives no sign of it. The input field is emptied as soon as the send button is tapped and every send callback does nothing, so on a timeout or network error the typed text is simply gone. The user has to notice the problem and type it again. A successful send also never refreshes or scrolls the list once it is confirmed.

A failed send should put its text back into the input field, without losing anything typed since, and tell the user why it failed. A confirmed send should leave the list refreshed and showing the newest message.

Today a tap on the send button reads the text from `editText`. If it is not empty and `mConversation` exists, the field is cleared, `sendMsg(String)` wraps the text with `YWMessageChannel.createTextMessage` and the second overload calls `sendMessage(message, TIMEOUT, callback)`. All three callback methods, `onSuccess`, `onProgress` and `onError`, have empty bodies. The comments already admit the consequence: the text is gone even if the send later fails, and the outcome never changes the screen. The only reference to the outcome is the `TIMEOUT` of 5000 handed to the sender. After that window the IM library probably reports `onError`, and nobody listens.

I see two gaps. The first is data loss. A failed send throws away what the user wrote, and because the field is emptied first there is nothing left to retry. The second is missing feedback in both directions. Nothing tells the user about an error. On success, nothing refreshes the list or scrolls to the end after the library confirms. `onClick` does call `listView.setSelection(mMessageList.size() - 1)` right after `sendMsg`. That runs synchronously, before any confirmation, so whether the new message is already in `mMessageList` at that moment depends on the library.

I considered keeping the text in the field until the send is confirmed and clearing it only in `onSuccess`. That reverses the current interaction. For up to five seconds the text would sit in the field while it probably also appears in the list, and a second tap would send it twice. Clearing immediately, as now, and giving the text back only on failure keeps the normal path exactly as it is. The user only sees a difference when something went wrong.

The send overload therefore needs the original text alongside the `YWMessage`, so the error path has something to restore. Both overloads are private and called only from `onClick` and from each other. I can change the message overload to take `(YWMessage message, final String text)` without affecting any other class. `sendMsg(String)` passes `msg` along as the second argument. It still drops empty text before creating a message.

The callbacks come from the IM library's threads, probably not the main one. That is why `loadMoreMessages` and `mMessageListener` already post everything through `mUIHandler`. I follow the same pattern: `onSuccess` posts a runnable that calls `onSendSucceeded()`, and `onError` posts one that calls `onSendFailed(text, description)`. The `onError` description parameter has to become `final` so the runnable can capture it. The error code stays unused because there is no mapping to user-facing text in this class. I keep `onProgress` empty, since a text message has no useful progress to show.

`onSendSucceeded` refreshes the adapter with `notifyDataSetChangedWithAsyncLoad()`, the same refresh the message listener uses, and then scrolls to the last entry. I put the scroll in a small helper that checks that `mMessageList` is not null or empty before calling `setSelection(mMessageList.size() - 1)`. An empty list should not ask for position -1.

`onSendFailed` refreshes the adapter too. The library may have changed the message's state, and the row should show whatever state it now reports. I do not remove the message from `mMessageList`. That list belongs to the message loader, and this activity never edits it anywhere. Next it restores the text and shows a toast through `mToast.show`, the same way the class reports "数据异常" and "内容不能为空". When the library supplies a description, the toast reads "发送失败：" followed by the description and "，内容已放回输入框". When the description is empty, it is just "发送失败，内容已放回输入框".

Restoring text has one real edge case: the user may have typed something new while the send was in flight. If the field is empty, the failed text goes back as it was. If the field already contains exactly the failed text, for example because the same text was sent twice and both sends failed, I leave it alone and don't duplicate it. Otherwise the failed text goes in front and whatever was typed since follows after a line break. Nothing the user wrote is lost, and the order matches the order of writing. In every case the cursor goes to the end with `editText.setSelection(editText.length())`, so the user can keep typing or tap send again. A retry is then an ordinary send, and no new retry path is needed.

Here is an example. The user types "你好", taps send, and the network drops. Today the field is empty from the moment of the tap, nothing else happens, and "你好" exists at most in the library's own copy of the message. With the change, the field is still cleared at the tap. When `onError` arrives, the field shows "你好" with the cursor after it, and a toast explains the failure. If the user had typed "再见" in the meantime, the field would show "你好", a line break, then "再见".

A success example: the user sends "好的" and the library confirms. Today `onSuccess` does nothing, so the list only updates if the message listener happens to fire. With the change, the adapter refreshes on the main thread and the list jumps to index `mMessageList.size() - 1`. With 21 messages in the list, that is index 20.

Callbacks can also arrive after the user has left the screen, because a send can take up to the `TIMEOUT`. Showing a toast or writing into the input of an activity that is finishing would be wrong. So both handlers return early when `isFinishing()` is true. This does not try to keep the text across leaving the screen. That would need storage, and storage is a separate decision.

Several comments become false and need mending. The header comment says the activity sends the typed text and says nothing about outcomes, so it gains a sentence about failures and confirmed sends. The comment in `onClick` that says the text is gone even if the send fails is rewritten. The scroll comment there now notes that a confirmed send scrolls again. The `TIMEOUT` javadoc says a send not confirmed in time probably ends in the error path. The comment saying all three callbacks are empty is replaced with a javadoc that describes what happens on success and on failure.

Callers of this activity only put `TARGET_ID` into the intent and read it back. Nothing about the extra, `onCreate` or the public surface changes, so they keep working as before. No new import is needed: `isFinishing`, `TextView.length` and `EditText.setSelection` are standard Android, and `TextUtils` is already imported.

A test should cover four behaviours. Simulate an `onError` after a send of "你好" with an empty field, then assert the field shows "你好" and the toast carries the description. Repeat with "再见" already typed and assert the field holds "你好", a newline, "再见". Assert that a second failure of the same text into a field that already holds exactly that text leaves the field unchanged. Finally, assert that `onSuccess` leaves the list selection on the last index and leaves the input empty.

@@ -3,8 +3,10 @@
  * the typed text to that user. onCreate binds the views, then initData finds or creates the
  * conversation through IMManager's IM core, loads the latest messages into the list that
  * ChatAdapter shows, registers mMessageListener and fills contactMap with the peer's and the
- * user's own profiles. The listener and the load-more callbacks post their work to mUIHandler, so
- * every adapter refresh runs on the main thread. onDestroy removes the listener and marks the
+ * user's own profiles. The listener, the load-more callbacks and the send callbacks post their
+ * work to mUIHandler, so every adapter refresh runs on the main thread. A confirmed send refreshes
+ * the list and scrolls to its end; a failed send puts its text back into the input field and shows
+ * a toast with the reason. onDestroy removes the listener and marks the
  * conversation read. onClick also handles the row ids chat_item_left_ico and chat_item_middle_id,
  * since this activity is handed to ChatAdapter.
  */
@@ -72,7 +74,8 @@
 	
 	public static final String TARGET_ID = "targetId";
 	/**
-	 * Passed to sendMessage as its timeout value, 5000.
+	 * Passed to sendMessage as its timeout value, 5000. A send not confirmed within it probably
+	 * ends in the error callback, which gives the text back to the input field.
 	 */
 	private static final long TIMEOUT = 5000; // 发送消息超时
 	
@@ -292,15 +295,15 @@
 			if (TextUtils.isEmpty(msgContent)) {
 				mToast.show("内容不能为空");
 			} else {
-				// The text field is cleared before sending, so the text is gone even if the send
-				// later fails.
+				// The text field is cleared before sending; if the send later fails, onSendFailed
+				// puts the text back so it can be sent again.
 				if (mConversation != null) {
 					editText.setText("");
 					// 发送消息
 					sendMsg(msgContent);
 				}
 				// Scrolls to the last entry now in mMessageList; this runs even when mConversation
-				// is null.
+				// is null. A confirmed send scrolls to the end again in onSendSucceeded.
 				listView.setSelection(mMessageList.size() - 1);
 				hideSoftKeyBoard();
 			}
@@ -387,30 +390,108 @@
 	 */
 	private void sendMsg(String msg) {
 		// Empty text is dropped; other text is wrapped into a text message and sent through the
-		// overload below.
+		// overload below, which also gets the text so it can be given back if the send fails.
 		if (!TextUtils.isEmpty(msg)) {
-			sendMsg(YWMessageChannel.createTextMessage(msg));
-		}
-	}
-	
-	private void sendMsg(YWMessage message) {
+			sendMsg(YWMessageChannel.createTextMessage(msg), msg);
+		}
+	}
+	
+	/**
+	 * Sends message and reports the outcome on the main thread: a confirmed send refreshes the list
+	 * and scrolls to its end, a failed one puts text back into the input field and shows a toast.
+	 * Progress is not shown.
+	 */
+	private void sendMsg(YWMessage message, final String text) {
 		if (message != null && mConversation != null) {
-			// All three callbacks are empty, so the outcome of a send (success, progress or error)
-			// never changes this screen.
 			mConversation.getMessageSender().sendMessage(message, TIMEOUT, new IWxCallback() {
 				@Override
 				public void onSuccess(Object... arg0) {
-					
+					mUIHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSendSucceeded();
+						}
+					});
 				}
 				@Override
 				public void onProgress(int arg0) {
 					
 				}
 				@Override
-				public void onError(int arg0, String arg1) {
-					
+				public void onError(int arg0, final String arg1) {
+					mUIHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSendFailed(text, arg1);
+						}
+					});
 				}
 			});
 		}
 	}
+	
+	/**
+	 * 发送成功
+	 */
+	private void onSendSucceeded() {
+		// A screen that is closing has nothing left to refresh.
+		if (isFinishing()) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChangedWithAsyncLoad();
+		}
+		scrollToLastMessage();
+	}
+	
+	/**
+	 * 发送失败
+	 * @param text the text of the message that failed
+	 * @param reason the description from the IM library, may be empty
+	 */
+	private void onSendFailed(String text, String reason) {
+		// No toast or input change once the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		// The message is left in mMessageList; the refresh lets its row show whatever state the
+		// IM library now gives it.
+		if (adapter != null) {
+			adapter.notifyDataSetChangedWithAsyncLoad();
+		}
+		restoreFailedText(text);
+		if (TextUtils.isEmpty(reason)) {
+			mToast.show("发送失败，内容已放回输入框");
+		} else {
+			mToast.show("发送失败：" + reason + "，内容已放回输入框");
+		}
+	}
+	
+	/**
+	 * 把发送失败的内容放回输入框
+	 * @param text the text of the message that failed
+	 */
+	private void restoreFailedText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String current = editText.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			editText.setText(text);
+		} else if (!current.equals(text)) {
+			// Text typed while the send was in flight stays, on a new line after the failed text,
+			// so nothing the user wrote is lost and the order of writing is kept.
+			editText.setText(text + "\n" + current);
+		}
+		editText.setSelection(editText.length());
+	}
+	
+	/**
+	 * 滚动到最后一条消息
+	 */
+	private void scrollToLastMessage() {
+		if (mMessageList != null && !mMessageList.isEmpty()) {
+			listView.setSelection(mMessageList.size() - 1);
+		}
+	}
 }
